On the search page, pressing back while a history query is expanded under an empty search field leaves the page at once. Back should first collapse that query and keep the user on the page, so an opened suggestion can be closed without losing one's place.

Today handleBack knows only two states. If query is non-empty and keepQuery is unset, it clears the text, refreshes the toolbar and returns true. Otherwise it asks the parent, and when the parent returns true it navigates to the back target. Nothing looks at searchText, which marks the history query that is expanded while the field is empty. The user therefore sees a list with an open section, presses back to close it, and ends up on another page.

I want a third state between those two. It has to come before super.handleBack(), because a true result from the parent already leads to navigation. Testing only whether searchText is non-null would be too broad: the value can remain set when nothing is expanded, and back would then seem to do nothing. The check therefore requires an empty query, more than one entry in suggestionItems, and an entry whose text equals searchText. If suggestionItems is still null, nothing counts as expanded.

Take history "cat" and "dog", an empty query and searchText "dog". At present the first press goes to the parent and, if that returns true, navigates away. With the new branch the first press sets searchText to null, requests a reload and returns true; the second press goes to the parent as before. If the only history entry is "dog", the size check fails and the first press still reaches the parent. With "do" typed and "dog" selected, one press clears the text, the next collapses "dog", and a third reaches the parent.

Collapsing also resets lastMatchEmpty, because a selection that no longer exists cannot have an empty match. keepQuery does not block the collapse, since no text is lost, but a kept non-empty query still goes to the parent. Tests should pin down the order of presses, the single-entry case and a searchText that matches no entry. It still has to be checked that SuggestionItem draws itself as closed once searchText is null; it probably reads the value from the page.

@@ -121,14 +121,20 @@
 
     /**
      * The first press clears a non-empty query (unless keepQuery is set), refreshes the toolbar
-     * and consumes the event. Only with an empty or kept query does it defer to the parent,
-     * navigating to the back target when the parent reports that it handled the press.
+     * and consumes the event. With an empty query, a press collapses the expanded history query,
+     * if there is one. Otherwise it defers to the parent, navigating to the back target when the
+     * parent reports that it handled the press.
      */
     override fun handleBack(): Boolean {
         return if (!keepQuery && query.isNotEmpty()) {
             query = ""
             icon = makeIcon()
             ToolbarUpdates.refresh(this)
+            true
+        } else if (hasExpandedSuggestion()) {
+            searchText = null
+            lastMatchEmpty = false
+            updateSuggestions()
             true
         } else if (super.handleBack()) {
             navigator().navigate(searchKey, pageInfo().backTarget())
@@ -239,6 +245,15 @@
     }
 
     /**
+     * True when the empty-query list shows a history query expanded. A single history query is
+     * never expanded by searchText, so it does not count.
+     */
+    private fun hasExpandedSuggestion(): Boolean {
+        val items = suggestionItems ?: return false
+        return query.isEmpty() && items.size > 1 && items.any { searchText == it.text }
+    }
+
+    /**
      * Returns the cached row for the entry's id when present; otherwise it creates one whose
      * callback re-runs updateSuggestions, and caches it.
      */
